The bookmark screen has no way to get rid of a single saved place. The only option is the clear button, which deletes every bookmark, so a user who mistypes one name or no longer needs one place has to wipe the whole list and retype everything else. Users should be able to long-press a row, confirm, and remove just that bookmark. The removal must reach both the list on screen and the stored set that the route screen reads. Removing the last bookmark should leave storage exactly as clearing does.

Today the screen keeps two copies of the bookmarks. One is the string set stored under "set" in the "gps_tracker_prefs" preferences. The other is bookmarkItems, the ArrayList behind bookmarkAdapter. Only two paths change them. bookmarkLocation re-reads the stored set, copies it into a HashSet, adds the typed text, writes the copy back, and appends the text to bookmarkItems if the add succeeded. The Delete button in showClearDialog removes the key and clears bookmarkItems. Nothing takes away a single name, so a mistyped entry such as "Pari" can only go along with every other bookmark.

For example, with "Paris" and "Rome" stored, getting rid of "Rome" now means pressing clear, confirming Delete, and retyping "Paris". After the change, the user long-presses the "Rome" row and confirms. The stored set becomes {"Paris"}, bookmarkItems becomes ["Paris"], and a short toast names the removed place.

The obvious trigger is a long press on the row. A plain tap already starts navigation in the Maps app, and that must keep working. ListView supports setOnItemLongClickListener next to the existing setOnItemClickListener. If the long-click listener returns true, the press is consumed, so the click listener does not also fire and start navigation for a row the user is trying to delete.

Removing a place cannot be undone without retyping it, so it should ask first, just as clearing does. I considered reusing dialouge_layout through showClearDialog, but that layout belongs to the clear-all flow. Its wording is probably about deleting everything, and its buttons are tied to ad display. A platform AlertDialog names the exact place being removed, needs only the android.app.AlertDialog import, and stays apart from the ad flow. That means the ad does not fire on this smaller action. I still call setCanceledOnTouchOutside(false), as showClearDialog does, so a stray touch does not silently dismiss the question. Only Remove, Cancel or back closes it.

The removal itself should follow the rules bookmarkLocation already follows. It re-reads the set so the stored value is current, copies it into a new HashSet so the set returned by preferences is never modified, removes the name from the copy, and writes the copy back. Only after that does it change bookmarkItems and call notifyDataSetChanged. Skipping the notify would leave a stale row on screen.

There is one storage question. If the user removes the last bookmark one row at a time, writing an empty set would leave a "set" key holding nothing. Clearing instead removes the key. Those two "empty" states should be the same, because the route screen probably reads the same key with an empty default. So I am adding a small private helper. It writes the set under "set", or removes the key when the set is empty.

bookmarkLocation and the Delete handler will use this helper too, so all three paths write storage the same way. For bookmarkLocation nothing changes: temp always holds at least the typed input, because that branch only runs when input.length() > 0, so it still does a putStringSet and apply. For Delete, handing the helper a fresh empty HashSet gives remove("set").apply(), exactly what the handler does now.

I will remove the row by name rather than by the position from the long press. The dialog stores the name it showed. When the user confirms, I look up its index in bookmarkItems with indexOf. If the name is no longer in the list (index -1), the method does nothing. Names in bookmarkItems are unique, because every entry comes from a set or from an add that returned true, so indexOf finds exactly the pressed row. I call bookmarkItems.remove with the int index so the list overload is unambiguous.

One edge case is a name that is in the list but missing from the stored set, for instance if another screen changed preferences in the meantime. Then temp.remove returns false and the unchanged set is written back. The row is still removed, because the user asked for it to go and showing a bookmark that no longer exists would be wrong.

Another edge case is getItem returning null in the listener. That should not happen for a valid position, but the dialog would then show "null". A simple return guards against it without changing anything else.

Several comments need updating to stay accurate. The class header says adding and clearing both write to preferences first; removal now joins them, and the header should mention the long press. The prefs field comment lists add and clear as the operations that need onCreate to have run, and removal belongs there too. The bookmarks field comment says bookmarkLocation never edits the set in place; that rule now covers the removal path as well. The note in bookmarkLocation about apply writing in the background moves onto the helper, since the helper is now where apply is called. The clearBookmark doc gains a sentence saying it clears every row and that single rows are removed with a long press.

Callers are unaffected. The main screen starts this activity by class, and the screen test calls bookmarkLocation(View) and clearBookmark(View) directly. Both keep their signatures and behaviour. The success toast text in bookmarkLocation, the empty-input toast and the "No Book_Mark" toast all stay word for word.

A test should cover these cases:
- With "Paris" and "Rome" stored, performing the long click on the second row and confirming leaves the stored set as {"Paris"} and the adapter count at 1.
- Removing the only bookmark leaves no "set" key in preferences, the same as Delete.
- A long click does not start the Maps activity.
- Cancel leaves both the stored set and the list untouched.
- The existing bookmarkLocation and clearBookmark behaviour still holds, including Delete removing the key.

@@ -1,15 +1,17 @@
 /*
  * Keeps a list of place names the user saves and shows it in a list. The names are stored as a
  * string set under the key "set" in the "gps_tracker_prefs" preferences. onCreate copies that set
- * into bookmarkItems, which backs the list adapter. Adding a name and clearing the list both write
- * to preferences first, then change bookmarkItems and notify the adapter, so the screen and the
- * stored set stay in step. Tapping a row starts navigation in the Maps app. The screen also loads
+ * into bookmarkItems, which backs the list adapter. Adding a name, removing a single name and
+ * clearing the list all write to preferences first, then change bookmarkItems and notify the
+ * adapter, so the screen and the stored set stay in step. Tapping a row starts navigation in the
+ * Maps app; long-pressing a row asks whether to remove that one name. The screen also loads
  * its background through Glide and requests a native ad, which populateNativeAd fills into the ad
  * view.
  */
 package com.callelin.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,13 +67,13 @@
     ListView bookmarkList;
 
     /**
-     * Opened in onCreate, which must run before any add or clear touches it;
+     * Opened in onCreate, which must run before any add, remove or clear touches it;
      * FindRoute_Source2Destination reads the same file and key.
      */
     private SharedPreferences prefs;
     /**
-     * Holds the set last read from preferences; bookmarkLocation never edits it in place and
-     * writes a new HashSet copy back instead.
+     * Holds the set last read from preferences; neither bookmarkLocation nor removeBookmark edits
+     * it in place, and each writes a new HashSet copy back instead.
      */
     private Set<String > bookmarks;
     private ArrayAdapter<String> bookmarkAdapter;
@@ -85,6 +87,22 @@
      * Created in onCreate; each dialog button attaches it to this activity before calling showAd.
      */
     AdHelper adHelper;
+
+    /**
+     * Stores the given names under "set". An empty set removes the key instead, so a list emptied
+     * one row at a time leaves preferences in the same state as one cleared with Delete.
+     */
+    private void storeBookmarks(Set<String> names) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (names.isEmpty()) {
+            editor.remove("set");
+        } else {
+            editor.putStringSet("set", names);
+        }
+        // apply writes in the background; callers update the list right away without waiting for
+        // it.
+        editor.apply();
+    }
 
     /**
      * Builds a full-screen translucent dialog from dialouge_layout, centred, wrapping its content
@@ -104,7 +122,8 @@
             adHelper.showAd();
 
             //    Delete Stored Data
-            prefs.edit().remove("set").apply();
+            // An empty set makes storeBookmarks remove the key.
+            storeBookmarks(new HashSet<>());
             // The in-memory list must be emptied as well, or the rows would stay visible until the
             // activity is recreated, even though the stored set is gone.
             bookmarkItems.clear();
@@ -239,9 +258,8 @@
             Set<String> temp = new HashSet<>(bookmarks);
 
             boolean added = temp.add(input);
-            // apply writes in the background; the list is updated right away without waiting for
-            // it.
-            prefs.edit().putStringSet("set", temp).apply();
+            // temp holds at least the input here, so the set is always written, never removed.
+            storeBookmarks(temp);
             // Clear TextBox and add to List View
             bookmarkInput.setText("");
             // The set keeps one copy of a repeated input, and so does the list.
@@ -258,7 +276,52 @@
     }
 
     /**
+     * Removes one name from the stored set and its row from the list. The set is re-read and
+     * copied, as in bookmarkLocation, so the set returned by preferences is never modified. A name
+     * already missing from the stored set still loses its row, so the screen cannot keep showing a
+     * bookmark that no longer exists. A name that is not in the list changes nothing.
+     */
+    private void removeBookmark(String name) {
+        int index = bookmarkItems.indexOf(name);
+        if (index < 0)
+            return;
+
+        bookmarks = prefs.getStringSet("set", new HashSet<>());
+        Set<String> temp = new HashSet<>(bookmarks);
+        temp.remove(name);
+        storeBookmarks(temp);
+
+        // Names in the list are unique because they come from a set, so this drops exactly the
+        // row that was pressed.
+        bookmarkItems.remove(index);
+        bookmarkAdapter.notifyDataSetChanged();
+
+        Toast.makeText(this, "Your location '" + name + "' is removed from Book_Mark.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before removing the bookmark at position. Unlike the Delete dialog it shows no ad,
+     * since it is reached by a long press on one row rather than by the clear button. Touches
+     * outside it are ignored, as in showClearDialog, so only Remove, Cancel or back closes it.
+     */
+    private void showRemoveDialog(int position) {
+        final String name = bookmarkAdapter.getItem(position);
+        if (name == null)
+            return;
+
+        AlertDialog dialog = new AlertDialog.Builder(Book_Mark.this)
+                .setTitle("Remove Book_Mark")
+                .setMessage("Remove '" + name + "' from your Book_Mark list ?")
+                .setPositiveButton("Remove", (d, which) -> removeBookmark(name))
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Decides from the in-memory list, not from preferences, whether there is anything to clear.
+     * It always clears every row; a single row is removed with a long press instead.
      */
     public void clearBookmark(View view) {
         if(bookmarkItems.size()>0){
@@ -316,6 +379,12 @@
                 Toast.makeText(this, "Please Install Google Map First !", Toast.LENGTH_LONG).show();
             }
         });
+        // A long press asks whether to remove only the pressed row; returning true consumes the
+        // press so the click listener above does not also start navigation.
+        bookmarkList.setOnItemLongClickListener((parent, view, position, id) -> {
+            showRemoveDialog(position);
+            return true;
+        });
 
         // The background image is loaded through a listener rather than into a view target.
         RequestBuilder<Drawable> requestBuilder = Glide.with(this)
